Every remote method in the daily event repository repeats the same plumbing. The four write calls (the two add overloads and the two remove overloads) each end with an identical chain that runs the reply through the response mapper, moves it to the io scheduler and wraps it for error handling. The `yyyy-MM-dd` request pattern is written out at four call sites. The single-event add also rebuilds by hand the entity conversion it already has a helper for. Keeping these copies in step is error-prone. Consolidate them so each step lives in one place, with no change to requests, mappers or results.

Four public methods send writes: `addAsync(DailyEvent)`, `addAsync(ArrayList)`, `removeAsync(DailyEventDataReqBody)` and `removeAsync(LocalDate, List)`. Each builds or receives a request body and hands it to `api.entryDailyEvents` or `api.deleteDailyEvent`. Each then ends with the same three statements. It stores the `i4.o<BaseLinkResBody>` in `response`, creates a `ResponseMapper3` with a method-specific number, and returns `a1_2.n(RxJavaPlugins.onAssembly(new w4.M_2(response, mapper, 1)).s(RxJavaPlugins.onIoScheduler(G4.f_2.b)), DailyEventRepository.class)`. The only thing that differs between the four tails is the mapper number: 8, 12, 7 and 11. Anyone changing the scheduler, the third constructor argument of `w4.M_2` or the wrapping would have to find and touch all four. Missing one would leave a single write path behaving differently from the rest.

The date pattern is the second copy. `getAsync`, `getDailyEventWithProperties` (twice) and `removeAsync(LocalDate, List)` each call `android.support.v4.media.session.f_2.k0(..., "yyyy-MM-dd")` with the literal repeated. A comment in `getAsync` currently claims that every method here uses that pattern. Today that claim is only kept true by discipline, not by the code.

The third copy is small but pointed. `addAsync(DailyEvent)` carries a comment saying it performs the same conversion as `addEventToBody`, written inline. `addEventToBody` already exists as a public static method. It is what the list overload uses per element, and `ListConsumer` calls it from outside. The single-event overload should simply call it, so the conversion into a `DailyEventListReqBody` happens in exactly one place.

My plan is two private static helpers placed after the list overload of `addAsync`. The first, `formatDay(LocalDate)`, returns the `k0` call with the `"yyyy-MM-dd"` literal. The second, `sendWrite(i4.o<BaseLinkResBody>, ResponseMapper3)`, returns the exact `a1_2.n(...)` expression the four methods share today, with the same `w4.M_2` constructor arguments and the same `onIoScheduler(G4.f_2.b)`. Each write method then reduces to building its body and one `return sendWrite(api.xxx(body), new ResponseMapper3(n));` line. Each keeps its own mapper number. The four date sites call `formatDay`.

I considered going further in two ways. The single-event add could delegate to the list overload, and the date-based remove could delegate to the body-based remove. Both pairs do almost the same thing. The catch is the mapper: the single add uses 8 and the list add uses 11, and the date remove uses 7 while the body remove uses 12. `ResponseMapper3` routes each number to a different static consumer in this class. All of those consumers currently return `kotlin.Unit.INSTANCE`, but they are separate entry points that someone may diverge on purpose. Delegating would silently reroute replies to another consumer, so I keep each overload with its own mapper and only share the tail.

I also leave `getAsync` and `getDailyEventWithProperties` out of the write helper. `getAsync` wraps its stream in `w4.y_2` with a default `DailyEvent` and calls `.m()` before `.s(...)`. `getDailyEventWithProperties` uses `.e(...).w().m()` with no scheduler switch at all. Neither fits the `w4.M_2` shape. Forcing a more general helper over them would mean guessing at return types of calls I only see chained. Only their date formatting moves.

`sendWrite` can be static because it reads no instance field. The write methods themselves stay instance methods because they need `api`. `CalendarCacheHolder` extends this class, but private static members are invisible to it, so a same-named member in the subclass could not clash. Every public name and signature stays as it is. That covers both `addAsync` overloads, both `removeAsync` overloads, `getAsync`, `getDailyEventWithProperties` and `addEventToBody`, so `LambdaDispatcher`, `CalendarInputInteractor` and `CalendarRepository` keep compiling against the same methods.

Evaluation order is preserved. In the new single-line returns, Java evaluates arguments left to right. The API call happens first and the `ResponseMapper3` is constructed second, which matches the two separate statements today. In `addAsync(DailyEvent)`, the body is still created before conversion, and the entity is still added before `entryDailyEvents` sees the body. The only difference is that the call now goes through `addEventToBody` and its `addEventToBodyImpl`, which performs the identical `body.addEntity(a.StringUtils.toEntity(dailyEvent))`. In `removeAsync(LocalDate, List)`, the `Z5.k_2.g` checks on `date` and `eventList` and the `Z5.k_2.f(day, "toString(...)")` check on the formatted day stay in place and in order, before any body is built.

Here is a concrete case. `removeAsync(LocalDate.of(2024, 3, 5), events)` with a two-element list today computes `day` from `k0(date, "yyyy-MM-dd")`. It wraps one `DailyEventDataReqBody.Item(day, eventList)` via `A6.b_2.X` into a body, calls `deleteDailyEvent` once, and pipes the reply through `ResponseMapper3(7)` with `w4.M_2(response, mapper, 1)` on the io scheduler. Afterwards, `formatDay` makes the same `k0` call with the same literal. The same body and item are built, and `sendWrite` builds the same chain with mapper 7. A second case is `addAsync(new ArrayList())`. Today it sends an empty `DailyEventListReqBody` to `entryDailyEvents` with mapper 11, and it still does, since the forEach runs zero times and the tail is shared. A list containing a non-`DailyEvent` still throws `ClassCastException` inside the forEach, before `entryDailyEvents` is reached, so the comment that says so stays accurate.

Some comments need to follow the code. The `getAsync` comment about every method using `yyyy-MM-dd` moves onto `formatDay`, where it becomes true by construction. The inline-conversion comment in `addAsync(DailyEvent)` goes away. It would be false once the method calls `addEventToBody`. That method's doc said the reply goes to `w4.M_2` with `ResponseMapper3(8)`; it now says the reply goes through the shared write path with mapper 8. The `getDailyEventWithProperties` doc, which says both bounds use the same pattern and that `id` moves to the last position, stays correct as written.

For tests, the valuable pins are at the API boundary, using a mocked `ApiService`. For each write overload, the test checks that the expected API method is called exactly once with a body of the expected shape. That means one entity for the single add, N entities in list order for the list add, one `Item` carrying the whole list for the date remove, and the untouched body for the body remove. The test also checks that the returned stream emits `kotlin.Unit.INSTANCE` on a successful reply. Another test should confirm that `getAsync` passes the same day string as both range bounds. A further test should confirm that `getDailyEventWithProperties` forwards start, end and then `id`, all formatted with the same pattern. Those assertions hold before and after the consolidation, so they guard it directly.

The net effect is four fewer copies of the write tail, one definition of the request date pattern, and one conversion path for adding an event to a body. Nothing changes in what callers send or receive.

@@ -172,16 +172,12 @@
 
     /**
      * Builds a body holding exactly one entity made from dailyEvent and passes it to
-     * entryDailyEvents. The reply goes to w4.M_2 together with ResponseMapper3(8).
+     * entryDailyEvents. The reply goes through the shared write path with ResponseMapper3(8).
      */
     public final ErrorObservable addAsync(DailyEvent dailyEvent) {
         DailyEventListReqBody body = new DailyEventListReqBody();
-        // Same conversion as addEventToBody, written inline here.
-        body.addEntity(a.StringUtils.toEntity(dailyEvent));
-        i4.o<BaseLinkResBody> response = api.entryDailyEvents(body);
-        ResponseMapper3 mapper = new ResponseMapper3(8);
-        return a1_2.n(RxJavaPlugins.onAssembly(new w4.M_2(response, mapper, 1)).s(RxJavaPlugins.onIoScheduler(G4.f_2.b)),
-                DailyEventRepository.class);
+        addEventToBody(body, dailyEvent);
+        return sendWrite(api.entryDailyEvents(body), new ResponseMapper3(8));
     }
 
     /**
@@ -189,8 +185,7 @@
      * requested range starts and ends on that one date.
      */
     public final ErrorObservable getAsync(LocalDate date) {
-        // Every method here formats request dates with the pattern yyyy-MM-dd.
-        String day = android.support.v4.media.session.f_2.k0(date, "yyyy-MM-dd");
+        String day = formatDay(date);
         i4.o events = api.getDailyEventRange(day, day).e(new ResponseMapper3(6));
         DailyEvent defaultEvent = new DailyEvent();
         return a1_2.n(RxJavaPlugins.onAssembly(new w4.y_2(events, defaultEvent)).m().s(RxJavaPlugins.onIoScheduler(G4.f_2.b)),
@@ -346,8 +341,8 @@
      * from the first position to the last when forwarded.
      */
     public final ErrorObservable getDailyEventWithProperties(String id, LocalDate startDate, LocalDate endDate) {
-        String start = android.support.v4.media.session.f_2.k0(startDate, "yyyy-MM-dd");
-        String end = android.support.v4.media.session.f_2.k0(endDate, "yyyy-MM-dd");
+        String start = formatDay(startDate);
+        String end = formatDay(endDate);
         return a1_2.n(api.getDailyEvents(start, end, id).e(new ResponseMapper3(9)).w().m(), DailyEventRepository.class);
     }
 
@@ -355,10 +350,7 @@
      * Forwards a caller-built body unchanged; the caller decides which days and events it covers.
      */
     public final ErrorObservable removeAsync(DailyEventDataReqBody dailyEventDataReqBody) {
-        i4.o<BaseLinkResBody> response = api.deleteDailyEvent(dailyEventDataReqBody);
-        ResponseMapper3 mapper = new ResponseMapper3(12);
-        return a1_2.n(RxJavaPlugins.onAssembly(new w4.M_2(response, mapper, 1)).s(RxJavaPlugins.onIoScheduler(G4.f_2.b)),
-                DailyEventRepository.class);
+        return sendWrite(api.deleteDailyEvent(dailyEventDataReqBody), new ResponseMapper3(12));
     }
 
     /**
@@ -369,14 +361,11 @@
     public final ErrorObservable removeAsync(LocalDate date, List eventList) {
         Z5.k_2.g(date, "date");
         Z5.k_2.g(eventList, "eventList");
-        String day = android.support.v4.media.session.f_2.k0(date, "yyyy-MM-dd");
+        String day = formatDay(date);
         Z5.k_2.f(day, "toString(...)");
         List items = A6.b_2.X(new DailyEventDataReqBody.Item(day, eventList));
         DailyEventDataReqBody body = new DailyEventDataReqBody(items);
-        i4.o<BaseLinkResBody> response = api.deleteDailyEvent(body);
-        ResponseMapper3 mapper = new ResponseMapper3(7);
-        return a1_2.n(RxJavaPlugins.onAssembly(new w4.M_2(response, mapper, 1)).s(RxJavaPlugins.onIoScheduler(G4.f_2.b)),
-                DailyEventRepository.class);
+        return sendWrite(api.deleteDailyEvent(body), new ResponseMapper3(7));
     }
 
     /**
@@ -389,8 +378,23 @@
         // entryDailyEvents is called. An empty list still produces a call, with a body holding no
         // entities.
         dailyEventList.forEach(dailyEvent -> addEventToBody(body, (DailyEvent) dailyEvent));
-        i4.o<BaseLinkResBody> response = api.entryDailyEvents(body);
-        ResponseMapper3 mapper = new ResponseMapper3(11);
+        return sendWrite(api.entryDailyEvents(body), new ResponseMapper3(11));
+    }
+
+    /**
+     * Every method here formats request dates with the pattern yyyy-MM-dd, always through this
+     * helper.
+     */
+    private static String formatDay(LocalDate date) {
+        return android.support.v4.media.session.f_2.k0(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared tail of the four write methods: the reply goes to w4.M_2 with the given mapper, is
+     * moved to the io scheduler and is handed to a1_2.n with this class. Only the mapper number
+     * differs between callers.
+     */
+    private static ErrorObservable sendWrite(i4.o<BaseLinkResBody> response, ResponseMapper3 mapper) {
         return a1_2.n(RxJavaPlugins.onAssembly(new w4.M_2(response, mapper, 1)).s(RxJavaPlugins.onIoScheduler(G4.f_2.b)),
                 DailyEventRepository.class);
     }
